The live anchor page adapter only offers helpers that append rows to its data without telling the list that anything changed. To refresh the page, a caller has to empty the data, add every row again and trigger a redraw itself, which in practice rebinds everything on screen. We want a way to rebuild the page with the same add calls, so that the list receives one update covering only the rows that differ. Rows must keep the correct column span while such an update animates. Existing add calls outside a rebuild must behave as they do today.

Each add helper in `AnchorMultiAdapter` wraps its argument in a `WrapBean` and calls `data.add` directly. The comment in `addMyFollow` says openly that nothing redraws until the adapter is notified. That suits a page that is filled once, but it leaves the adapter with no notion of a refresh. The caller has to know which rows moved, and the only easy answer is to redraw all of them.

That answer is a poor fit for this page. It mixes rows that rarely change, such as titles and the white spacer rows, with recommend rows that sit in single columns of a staggered grid. A blanket redraw rebinds all of them and gives the layout no information about which rows survived. The adapter holds both the old rows and the way new ones are built, so it is the right place to work out the difference.

I want callers to keep the vocabulary they already have. `refreshRows` therefore takes a block with the adapter as receiver, and inside that block the existing helpers collect into a separate list instead of `data`. The redirection lives in one private function, `addRow`, which writes to `pendingRows` when a rebuild is running and to `data` otherwise. `LiveAnchorActivity` constructs the adapter with no arguments, and that still compiles because the constructor does not change.

The obvious alternative is to have every helper notify after its own insertion. I reject it for two reasons. It would change what today's callers get, since they would receive one notification per row on top of whatever they trigger themselves. It also would not solve refreshing, because clearing and re-adding row by row still tells the list that everything is new.

Once the block has finished, `DiffUtil.calculateDiff` compares the current `data` with the collected rows, and `setDiffNewData` applies the result. I use that method from the adapter library rather than dispatching straight to the adapter, because the library has its own header and load-more positions to account for. It also installs the collected list as the new `data`. Whether the load-more state needs a reset after a full refresh is still to be checked on the calling side.

The matching rule has to respect what the rows mean. Titles, the follow row, spacers and the empty row are fixtures of the page, so two of them with the same type count as the same item, and a difference in content leads to a rebind in place. Recommend rows repeat, so matching them by type alone would pair unrelated channels. They match only when the two `WrapBean` values are equal. This makes a channel whose contents changed appear as a removal plus an insertion, which is acceptable as long as I rely on no identifier field of `Channel`.

The saving for recommend rows depends on `WrapBean` and its payload having value equality, which is probably the case but still has to be checked. If they compare by reference, freshly built rows never match and the recommend rows are all replaced. The result on screen is still correct, only less economical. The opposite risk is a caller that mutates an object already on display and passes it in again: the old and new rows then compare equal and nothing is rebound, so the KDoc asks for fresh objects.

Take a page with a title, a follow row, a top spacer, channels A and B, and a bottom spacer, which occupy positions 0 to 5 with types 0, 1, 4, 3, 3 and 5. A refresh brings the same content plus channel C after B. With the present helpers, the caller clears `data`, adds seven rows and then has to announce a change without knowing which one it was. With the new path and value equality, the only difference is one insertion at position 5, and the bottom spacer moves down to position 6 without a rebind.

Row-level updates also expose a weakness in `onViewAttachedToWindow`. It reads `holder.layoutPosition` and asks `getItemViewType` what sits there. While RecyclerView prepares an animated change, a holder can be attached with its position from before the update, although the adapter already answers from the new rows. Suppose channel A was at position 1 and the refreshed page has the top spacer there. The present lookup returns 4 rather than 3, so the method does not return early and sets `isFullSpan` on a channel row. Nothing in that block ever sets the flag back to false.

Reading `holder.itemViewType` avoids the problem, because that type belongs to the holder itself and does not depend on where the row sits. In the example it gives 3 for channel A, and the row keeps its single column. For a settled list both lookups give the same type, so the span rule stays as it is: only `TYPE_RECOMMEND` and `TYPE_RECOMMEND_EMPTY` are exempt from full width.

There are a few failure cases to settle. If the block throws, the `finally` clause clears `pendingRows`, and `data` is untouched because the diff has not been applied yet. A nested rebuild would have its rows collected ambiguously, so `check` rejects it with an `IllegalStateException`. Rows that were added directly and never announced are a subtler trap: the diff would treat them as already known to the list. The KDoc therefore requires that earlier direct additions have been notified. The diff runs on the calling thread, which should be fine for a page of this kind.

A test should pin down that an add call outside a rebuild still goes to `data` with no notification, and that the same calls inside one leave `data` alone until the block ends. With an `AdapterDataObserver` attached, the channel C example should report a single insertion of one row at position 5, given equal payloads. I would also cover a changed title producing a change at its own position, a throwing block that leaves the old rows in place and permits a later rebuild, and a recommend holder that stays single-column when its old position now belongs to a spacer.

@@ -1,11 +1,13 @@
 /*
  * Multi-type adapter for the anchor page. Every row is a WrapBean whose type field picks one of
- * the item providers registered in init. Callers fill data through the add* helpers. Clicks inside
+ * the item providers registered in init. Callers fill data through the add* helpers, or rebuild the
+ * whole page as one diffed update by making the same calls inside refreshRows. Clicks inside
  * the my-follow provider are forwarded to a listener set through setItemClickListener. When rows
  * attach to a staggered grid, all types except recommend and empty are stretched to full width.
  */
 package com.fennoza.mall.module.live.adapter
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,6 +20,9 @@
 class AnchorMultiAdapter : BaseClickProviderMultiAdapter<WrapBean>(), LoadMoreModule {
 
     private var itemClickListener: ((helpId: Long, helpEntity: Channel?) -> Unit)? = null
+
+    // Collects the rows of a running refreshRows call; null at any other time.
+    private var pendingRows: MutableList<WrapBean>? = null
 
     /**
      * The WrapBean type must equal one of the constants registered in init for a provider to be
@@ -43,25 +48,46 @@
         }
     }
 
+    /**
+     * Replaces the whole page with the rows added inside build and notifies only the differences.
+     * Rows added outside of build must have been notified before this is called. Pass fresh objects:
+     * an object changed in place equals itself, so its row is not bound again.
+     */
+    fun refreshRows(build: AnchorMultiAdapter.() -> Unit) {
+        check(pendingRows == null) { "refreshRows must not be nested" }
+        val rows = mutableListOf<WrapBean>()
+        pendingRows = rows
+        try {
+            build()
+        } finally {
+            pendingRows = null
+        }
+        setDiffNewData(DiffUtil.calculateDiff(RowDiffCallback(data, rows)), rows)
+    }
+
+    // Outside of refreshRows a row goes straight to data without notifying the adapter, so nothing
+    // redraws until the adapter is notified.
+    private fun addRow(row: WrapBean) {
+        (pendingRows ?: data).add(row)
+    }
+
     fun addMyFollow(followRecommendChannel: MyFollowRecommendChannel, itemType: Int) {
-        // Each add* helper appends straight to data without notifying the adapter, so nothing
-        // redraws until the adapter is notified.
-        data.add(WrapBean(data = followRecommendChannel, type = itemType))
+        addRow(WrapBean(data = followRecommendChannel, type = itemType))
     }
 
     fun addOfficialRecommend(
         officialRecommendChannel: OfficialRecommendChannel,
         itemType: Int
     ) {
-        data.add(WrapBean(data = officialRecommendChannel, type = itemType))
+        addRow(WrapBean(data = officialRecommendChannel, type = itemType))
     }
 
     fun addTitle(title: String, itemType: Int) {
-        data.add(WrapBean(data = title, type = itemType))
+        addRow(WrapBean(data = title, type = itemType))
     }
 
     fun addStatus(status: Int, itemType: Int) {
-        data.add(WrapBean(data = status, type = itemType))
+        addRow(WrapBean(data = status, type = itemType))
     }
     
     /**
@@ -69,11 +95,7 @@
      */
     fun addChannels(list: List<Channel>?, itemType: Int) {
         list?.forEach {
-            data.add(
-                WrapBean(
-                    data = it, type = itemType
-                )
-            )
+            addRow(WrapBean(data = it, type = itemType))
         }
     }
 
@@ -81,10 +103,10 @@
         super.onViewAttachedToWindow(holder)
         // Recommend and empty rows keep a single column of the staggered grid. Every other
         // attached row gets isFullSpan and spans all columns.
-        val position = holder.layoutPosition
-        if (getItemViewType(position) == TYPE_RECOMMEND ||
-            getItemViewType(position) == TYPE_RECOMMEND_EMPTY
-        ) {
+        // The type is read from the holder, because during an animated update its layout position
+        // can still refer to the old rows while data already holds the new ones.
+        val viewType = holder.itemViewType
+        if (viewType == TYPE_RECOMMEND || viewType == TYPE_RECOMMEND_EMPTY) {
             return
         }
         holder.itemView.layoutParams?.let {
@@ -107,4 +129,28 @@
         const val TYPE_RECOMMEND_BOTTOM_WHITE = 5
         const val TYPE_RECOMMEND_EMPTY = 6
     }
+
+    /**
+     * Recommend rows repeat, so they match only when equal. Rows of any other type match by type
+     * and are bound again in place when their content differs.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<WrapBean>,
+        private val newRows: List<WrapBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type &&
+                (oldRow.type != TYPE_RECOMMEND || oldRow == newRow)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
